Removing a saved mask from the effect strip can take out the wrong row: a stored mask counts as a match when its path merely contains the removed item's path. Removal also leaves the remembered selection pointing at an index whose row has changed, so taps go wrong afterwards. Removal should match the whole path, and the selection should follow the rows that move.

In removeItem the loop looks for the first saved entry whose path contains the removed item's path, then removes it and calls notifyItemRemoved. Because the test is contains, a stored "/m/ab" at index 8 matches a request to remove "/m/a" sitting at index 9. The wrong mask disappears from both the list and the strip, and the one the user wanted gone stays. addItem already compares paths with item.path.compareTo(...) == 0, so the two methods disagree about what counts as the same saved mask. I make removeItem use the same whole-path comparison, keeping the guard on items.get(i).saved and the rule that only the first match is removed.

The second problem is selectedPosition. onClick ignores a tap when the tapped adapter position equals selectedPosition, except for row 0. Once a row is removed, every later row moves up by one, but selectedPosition keeps its old number. Suppose the selection is 10 and the row at 9 is removed. The row that used to sit at 11 is now at 10, and a tap on it is silently ignored. The mask that really is selected has moved to 9, so tapping it dispatches again. It is probably the same in the activity, which sets the selection as selectedIndex + 2.

So when the removed index is below selectedPosition, I decrement selectedPosition. When the removed row is the selected one, nothing is selected any more, and I set selectedPosition to RecyclerView.NO_POSITION. Then the next tap on any row dispatches. I could instead move the selection to a neighbouring row, but that would be a choice the user never made, and apart from selectDefault the adapter only reports selections that come from taps. NO_POSITION is -1, which is what getChildAdapterPosition returns for an unbound view. If such a tap arrives while nothing is selected, the position equals selectedPosition and nothing is dispatched. Without the change, dispatchSelection would drop the negative position anyway, so the outcome for that case stays the same. Removals after the selection leave it untouched. I also extend the selectedPosition field comment so it states that removals shift it.

Some edge cases. A removal that finds no match changes neither the list nor the selection. A request for "/m/a" when only "/m/ab" is stored now removes nothing. Before, it removed "/m/ab". The row-0 exception in onClick is not touched. Removing row 0 while selectedPosition is 2 moves the selection to 1.

A test should pin down several things. Saved paths "/m/ab" at 8 and "/m/a" at 9, then removing "/m/a", should leave "/m/ab" and drop index 9. With the selection at 10 and index 9 removed, selectedPosition should be 9. Removing the selected row should allow the next tap on that index to dispatch.

@@ -37,7 +37,8 @@
     public ItemClickListener itemClickListener;
     /**
      * Starts at 2, while the constructor's default selection reports index 1 without changing this
-     * field.
+     * field. removeItem shifts it down by one when an earlier row is removed, and clears it to
+     * RecyclerView.NO_POSITION when the selected row itself is removed.
      */
     public int selectedPosition = 2;
 
@@ -150,10 +151,18 @@
         if (item.saved) {
             for (int i = 0; i < items.size(); i++) {
 
-                // Matching is by substring and only the first match is removed, so an item path
-                // "/m/a" also matches a stored "/m/ab".
-                if (items.get(i).saved && items.get(i).path.contains(item.path)) {
+                // Matching is by the whole path, the same way addItem compares paths, so an item
+                // path "/m/a" does not match a stored "/m/ab". Only the first match is removed.
+                if (items.get(i).saved && item.path.compareTo(items.get(i).path) == 0) {
                     items.remove(i);
+                    // Rows after i move up by one, so the remembered selection moves with them.
+                    // If the selected row itself goes, nothing is selected any more and the next
+                    // tap on any row dispatches.
+                    if (i < selectedPosition) {
+                        selectedPosition--;
+                    } else if (i == selectedPosition) {
+                        selectedPosition = RecyclerView.NO_POSITION;
+                    }
                     notifyItemRemoved(i);
                     return;
                 }
